Most catalog interactions are checked at a single point. Only the second row is ever tapped. Only three and four stars are rated, and each branch is reached from only one banner. The mode 1 update offer's "Not now" is never pressed. No test taps a row after a search, or presses back after searching a catalog that failed to parse.

A wrong index for the first row, a threshold off by one star, or a filtered tap that opens the wrong pack would all pass today. The tests should cover each of these cases so such regressions show up.

The catalog test launches the screen with a two-pack settings file and checks each user-facing behaviour once. The list test walks rows 0 and 1 only to read their titles. It keeps the last `row` and clicks that one, so only the second pack's intent is checked, with "Beta Water" and position 1. If the first row's click listener sent the wrong index or the wrong item, nothing would notice. Its own comment says it "Taps the row checked last", which admits the gap.

The rating tests have the same shape. `rateBannerOpensStorePageForFourStars` rates four stars from `rate_top`. `ratingWithoutStarAsksForOneAndLowRatingGoesToFeedback` rates zero and then three from `rate_bottom`. Five stars is used only to reach close and maybe-later, never to submit. One and two stars never appear. So the boundary is pinned only at 3 versus 4, the top and bottom of the scale are untested, and each banner is tied to a single branch.

For the update prompts, mode 1's dialog has its negative button's text asserted as "Not now", but the button is never pressed. Declining an update is the common path, and the test should show that it closes the offer and starts nothing.

Search is tested only through the adapter's `items`. The tests show that "bETA" leaves one item and that "gamma" leaves none, but never tap a row in a filtered list. A tap handler that uses the adapter position against the unfiltered list would open "Alpha Glow" when the only visible row is "Beta Water". That is a classic filter bug and this file is the place to pin it. The failed-parse test also stops after the empty state. It never presses back, even though back with a search typed is the other half of the search feature and has no adapter to restore there.

I keep every existing check and only add or widen. First I introduce a `TITLES` array holding "Alpha Glow" and "Beta Water" in list order, because the titles now appear in several new loops. I add a `storePage(main)` helper for the store URL that four places compare against. I also add a `rowTitle(main, position)` helper that returns a row's title, or null while no holder exists at that position. The filtered-tap test can then wait on it.

In the list test I replace the read-then-click-last pattern with a loop that clicks every row. For i = 0 the intent must name ShaderItemsActivity, carry "Alpha Glow" and have position 0. For i = 1 it must carry "Beta Water" and position 1, as before. Before the loop I assert that the adapter holds `TITLES.length` items. After the loop I assert that no further activity was started, so one tap means one start. Today only row 1 is checked. With this change row 0 is too, and a tap that started two activities would fail.

The search test gains two steps before "gamma". "ALPHA" in capitals must leave exactly "Alpha Glow", so case-insensitivity is shown for both packs and not only for the one that "bETA" hits. Setting the field to an empty string by hand must bring back both packs in order. That differs from the existing back-press path, which goes through `onBackPressed`. I leave the "gamma" empty-state and back-press checks as they are.

The new filtered-tap test types "bETA" into a catalog opened with mode 4. The search test already shows that mode 4 brings up no dialog. A plain `idle()` may not run the RecyclerView's next layout pass, so I poll with `AppHost.idleUntil` until `rowTitle(main, 0)` equals "Beta Water". Then I tap that row and require the started intent's ShaderItem title to be "Beta Water". I deliberately do not assert `position` there. Whether a filtered tap should report 0 or the original index 1 is a design choice the code does not settle, and asserting either would invent behaviour. The title is what the user sees and what must be right.

For the failed-parse case I press back after "alpha", then require that the search field is empty and that no exit prompt came up. This test does not store the "first" flag, so the privacy prompt is up and `shown()` would return it. I therefore check the exit prompt through `main.rate`, accepting null or not showing, after an `idle()`. The exit-prompt test reads that same field and says it fills in only after posted work runs, so idling first matters.

The rating thresholds get one new test. It loops over both banners and one to five stars. Through `rate`, it sets the stars, reads the `rate_now` label, clicks it, and checks that the dialog closed. At `stars >= 4` the next intent's data must be the store page and the label "Submit". Below that, the label must be "Feedback" and the intent's component FeedBackActivity. The message passed to `assertEquals` names the star count, so a failure points at the offending value. For example, stars = 1 from `rate_top` is untested today and must now read "Feedback". Stars = 5 from `rate_bottom` must now read "Submit" and open `storePage(main)`. A final null check confirms that each submit started exactly one activity. I keep the existing zero-star toast test and the close and maybe-later loop as they are.

One edge case in that loop: if the app reuses one dialog and keeps its rating, setting a value equal to the current one may not fire the listener. The label would still already be correct for that value, so the assertion holds either way.

For mode 1, I add a test that presses BUTTON_NEGATIVE after the same hand-called `MarketVersionCallback.onSuccess` that the existing test uses. After idling, the dialog must not be showing, no activity may have started, and `shown()` must be null. The existing mode 1 and mode 2 tests keep their positive-button checks and compare against `storePage(main)` in place of the repeated literal, as does the four-star rate test. Those values are identical, so no check loosens.

Last, the header comment lists what the file covers, so I reword it to mention every row tap, filtered taps, every star count from both banners, and declined as well as accepted update offers. The comment that described tapping only the last row goes with the loop it described.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog screen under Robolectric through AppHost and checks what the user sees: the
- * first-run privacy prompt, the list rows and the tap that opens a pack, title search, the rate
- * dialog and its branches by star count, the exit prompt on back, and the update prompts for each
- * app_update mode. Most tests use catalog(), which stores the "first" flag, splices extra keys
+ * first-run privacy prompt, every list row and the pack that each tap opens, title search and taps
+ * on a filtered list, the rate dialog and its branch at every star count from both banners, the
+ * exit prompt on back, and the update prompts for each app_update mode, declined or accepted. Most
+ * tests use catalog(), which stores the "first" flag, splices extra keys
  * into the two-pack settings and launches to the catalog. Dialogs are found through ShadowDialog
  * after the main looper has been idled.
  */
@@ -56,6 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CatalogTest {
+
+    /** The titles of the two packs in TWO_PACKS, in list order. */
+    static final String[] TITLES = {"Alpha Glow", "Beta Water"};
+
+    /** The store page that the rate and update prompts open for this package. */
+    static String storePage(MainActivity main) {
+        return "https://play.google.com/store/apps/details?id=" + main.getPackageName();
+    }
+
+    /** The title shown by the row at the given adapter position, or null while it has no holder. */
+    static String rowTitle(MainActivity main, int position) {
+        if (main.ShadersList.findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        View row = main.ShadersList.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.shader_title)).getText().toString();
+    }
 
     /** Runs to the catalog with the given extra settings (after "{"), the privacy prompt agreed. */
     static MainActivity catalog(String settings) throws Exception {
@@ -144,18 +162,21 @@
             // Waits until the new-list path and both image paths have been requested, showing that
             // each row's thumbnail load went out.
             AppHost.idleUntil(() -> paths.containsAll(List.of("/new", "/a.png", "/b.png")), 10000);
-            View row = null;
-            for (int i = 0; i < 2; i++) {
-                row = main.ShadersList.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals(i == 0 ? "Alpha Glow" : "Beta Water",
+            assertEquals(TITLES.length, main.ShadersList.getAdapter().getItemCount());
+            // Taps every row in turn, so each pack must open with its own item and its own index
+            // as "position", not only the last one.
+            for (int i = 0; i < TITLES.length; i++) {
+                View row = main.ShadersList.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(TITLES[i],
                         ((TextView) row.findViewById(R.id.shader_title)).getText().toString());
+                row.performClick();
+                Intent open = shadowOf(main).getNextStartedActivity();
+                assertTrue(open.getComponent().getClassName().endsWith(".ShaderItemsActivity"));
+                assertEquals(TITLES[i], ((ShaderItem) open.getSerializableExtra("imageList")).title);
+                assertEquals(i, open.getIntExtra("position", -1));
             }
-            // Taps the row checked last, the second pack, so index 1 must arrive as "position".
-            row.performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertTrue(open.getComponent().getClassName().endsWith(".ShaderItemsActivity"));
-            assertEquals("Beta Water", ((ShaderItem) open.getSerializableExtra("imageList")).title);
-            assertEquals(1, open.getIntExtra("position", -1));
+            // One tap starts one activity: nothing is left over after the last row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // Stopped in finally so that a failing assert does not leave the port bound.
             server.stop(0);
@@ -169,7 +190,17 @@
         // adapter then holds only the match.
         main.edt_search.setText("bETA");
         assertEquals(1, main.shaderAdapter.items.size());
-        assertEquals("Beta Water", main.shaderAdapter.items.get(0).title);
+        assertEquals(TITLES[1], main.shaderAdapter.items.get(0).title);
+        // The same holds for the other pack typed all in capitals.
+        main.edt_search.setText("ALPHA");
+        assertEquals(1, main.shaderAdapter.items.size());
+        assertEquals(TITLES[0], main.shaderAdapter.items.get(0).title);
+        // Emptying the field by hand brings both packs back in their order.
+        main.edt_search.setText("");
+        assertEquals(TITLES.length, main.shaderAdapter.items.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], main.shaderAdapter.items.get(i).title);
+        }
         main.edt_search.setText("gamma");
         assertEquals(0, main.shaderAdapter.items.size());
         // With no match the empty-state layout is shown.
@@ -183,6 +214,21 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListOpensTheMatchingPack() throws Exception {
+        MainActivity main = catalog("\"app_update\":4,");
+        // With only "Beta Water" left, the first visible row is that pack, and tapping it must
+        // open that pack rather than the one that held the position before the search.
+        main.edt_search.setText("bETA");
+        AppHost.idleUntil(() -> TITLES[1].equals(rowTitle(main, 0)), 5000);
+        View row = main.ShadersList.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue(open.getComponent().getClassName().endsWith(".ShaderItemsActivity"));
+        assertEquals(TITLES[1], ((ShaderItem) open.getSerializableExtra("imageList")).title);
+        assertNull(shown());
+    }
+
+    @Test
     public void searchOnACatalogThatFailedToParseShowsTheEmptyState() throws Exception {
         // Catalog data that is not JSON leaves shaderAdapter null, and a typed search must still
         // show the empty state.
@@ -191,6 +237,13 @@
         assertNull(main.shaderAdapter);
         main.edt_search.setText("alpha");
         assertEquals(View.VISIBLE, main.llno.getVisibility());
+        // Back with that search typed still clears it, with no adapter to restore, and does not
+        // open the exit prompt in its place. The privacy prompt is up here (no "first" flag is
+        // stored), so the exit prompt is checked through its own field rather than shown().
+        main.onBackPressed();
+        idle();
+        assertEquals("", main.edt_search.getText().toString());
+        assertTrue(main.rate == null || !main.rate.isShowing());
     }
 
     /**
@@ -214,8 +267,7 @@
         assertEquals("Submit", submit.getText().toString());
         submit.performClick();
         assertFalse(d.isShowing());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storePage(main), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -245,6 +297,34 @@
     }
 
     @Test
+    public void everyStarCountFromEitherBannerTakesItsBranch() throws Exception {
+        MainActivity main = catalog("");
+        // Each banner opens the same dialog, and the branch depends only on the stars: one to
+        // three read "Feedback" and open FeedBackActivity, four and five read "Submit" and open
+        // the store page. Both banners go through all five counts so neither branch is tied to
+        // one banner.
+        for (View banner : new View[] {main.rate_top, main.rate_bottom}) {
+            for (int stars = 1; stars <= 5; stars++) {
+                Dialog d = rate(main, banner, stars);
+                TextView submit = d.findViewById(R.id.rate_now);
+                boolean store = stars >= 4;
+                assertEquals("stars " + stars, store ? "Submit" : "Feedback", submit.getText().toString());
+                submit.performClick();
+                assertFalse(d.isShowing());
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (store) {
+                    assertEquals(storePage(main), next.getDataString());
+                } else {
+                    assertEquals("com.example.shaders_minecraft.Activities.FeedBackActivity",
+                            next.getComponent().getClassName());
+                }
+            }
+        }
+        // Each submit started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithEmptySearchShowsExitPromptThatFinishes() throws Exception {
         MainActivity main = catalog("");
         main.onBackPressed();
@@ -295,8 +375,20 @@
         // The positive button leads, after idling, to the store page for this package.
         market.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storePage(main), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeCheckModeOneNotNowClosesTheOfferWithoutOpeningTheStore() throws Exception {
+        MainActivity main = catalog("\"app_update\":1,");
+        new MarketVersionCallback(main).onSuccess(updateAvailable(main));
+        AlertDialog market = (AlertDialog) shown();
+        // Declining closes the offer, starts no activity, and leaves no other prompt behind.
+        market.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(market.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shown());
     }
 
     @Test
@@ -307,7 +399,7 @@
         new VersionCheckCallback(main).onSuccess(updateAvailable(main));
         ((AlertDialog) shown()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
+        assertEquals(storePage(main),
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
